When a player sees the mastery gift as unavailable, nobody can tell why. Eligibility folds shop mode, a pending reset, the race check, human affinity, stray affinity flags and the adaptation count into a single yes or no. An operator handling a complaint has to check every persistent flag by hand, and an unknown `TEA_Affinity|` key that blocks the gift is especially hard to find.

The server should be able to name which condition blocks a player, in a fixed order. It should also give a short readable explanation, including the offending affinity key. Eligibility, the client state and the claim behaviour must stay exactly as they are.

Today `eligible` is one boolean expression. It checks shop mode and `CharacterReset.pending`, looks up the race instance, then requires `raceEligible` and either `AffinitySystem.isHuman` or both no historical advantage and zero adaptations. `historicalAdvantage` walks the persistent keys and returns true at the first true `TEA_Affinity|` flag that is not a known skill without mastery. It never says which key that was. `snapshot` reduces all of this to 0, 1 or 2 for the client. So a 0 can stand for six different situations, and nothing on the server records which one applies.

The fix is to make the decision itself produce a reason. I am adding a public enum of block reasons, NONE plus one value per condition. I am also adding a `block(ServerPlayer)` method that checks the conditions in the same order the boolean did and returns at the first failure. `eligible` then becomes `block(p) == Block.NONE`. Deriving the boolean from the reason means the two can never disagree. A separate diagnostic method that re-implements the checks could drift away from the real ones.

I considered keeping `eligible` as it is and adding a parallel method that re-evaluates each piece. That duplicates the human-affinity exemption, which is the subtle part, in two places. I also considered putting the reason into the `Gift` state that goes to clients. That would change the network codec the client decodes, and I do not want to touch the protocol for an operator-facing diagnostic. `snapshot` keeps sending exactly what it sends today.

The order inside `block` follows the old expression exactly. Shop mode comes first, then the pending reset, then a missing race, then `raceEligible`. After that, `isHuman` returns NONE straight away, because human affinity waives the last two checks. Only for non-humans is the advantage checked before the adaptation count. The old code evaluated `raceEligible` before `isHuman`, and `&&` meant a failed race check never reached the affinity part. Keeping the race check above the human exemption preserves that: a human on an ineligible race is still blocked, now as RACE_INELIGIBLE.

`historicalAdvantage` becomes `advantageSource`, which returns the first key that counts as an advantage, or null. The skip rule is unchanged. A key is skipped only if it parses, is found in `SkillCatalog`, and that skill's max mastery is zero or less. Unparseable ids and unknown skills still count. "First" means first in `getAllKeys` iteration order, which is probably hash order and therefore arbitrary when several keys qualify. That is acceptable, because any single qualifying key is enough to block the gift, and the explanation only needs to point at one real culprit. The method stays private; only its result shape changes.

For readable output I am adding `explain(ServerPlayer)`. It mirrors the precedence of `snapshot`. If `TEA_MasteryGiftUsed` is set, it reports the claim with the stored `TEA_MasteryGiftSkill` and does not look at eligibility. Otherwise it switches over the block reason. For AFFINITY_ADVANTAGE it calls `advantageSource` again to name the key, and for ADAPTED it includes the adaptation count. The second lookup is a cheap repeat of a pure read of persistent data, so threading the key out of `block` is not worth it. The switch expression covers every enum constant, so a future reason added to the enum without text fails to compile instead of silently falling through.

For example, take a non-human player with shop mode on, no pending reset and an eligible race, whose data holds `TEA_Affinity|foo:bar` set to true, where `foo:bar` is not in the catalog. The old code makes `historicalAdvantage` true and `eligible` false, so `snapshot` sends state 0. The new code gives AFFINITY_ADVANTAGE from `block`, `eligible` is still false, `snapshot` still sends 0, and `explain` returns "affinity advantage from TEA_Affinity|foo:bar". Now take a human-affinity player with three adaptations. The old code returns true through the `isHuman` branch. The new code returns NONE before the adaptation count is read, so the player stays eligible and `explain` says "eligible".

Callers keep working as they do. `LoadoutNetwork` calls `redeem` and `snapshot`, and both still rely on the same boolean, since `redeem` passes `eligible(p)` into `MasteryGiftRules.redeem` untouched. The client mixin calls `raceEligible`, which I am not changing. The header comment needs a sentence about the reason and the explanation. The comment in `snapshot` should note that `explain` follows the same used-before-eligible precedence. No stored key, codec or setting changes.

Tests should pin the equivalence. For every combination of shop mode, reset, race present, race eligible, human, a counting affinity key and adaptation count zero or positive, `eligible` must equal the old expression. `block` must return the earliest failing reason in the stated order. Specific cases should show that a human with adaptations is NONE, and that a known zero-mastery affinity skill is ignored. An unparseable key should count as AFFINITY_ADVANTAGE and be named by `explain`. Another case should show that a used gift makes `explain` report the claimed skill even when the player is otherwise ineligible.

One edge case remains: `block` on a player whose race lookup returns an empty optional. It returns NO_RACE, matching the old early `return false`. `raceEligible` still swallows runtime and linkage failures as false, which now surfaces as RACE_INELIGIBLE. That is an honest description, since the race's intrinsic skills could not be confirmed to carry mastery.

@@ -4,7 +4,9 @@
  * raceEligible. It also needs either human affinity, or no counted affinity advantage and zero
  * adaptations. snapshot turns stored flags into the Gift state sent to clients. redeem checks the
  * client's review string against the current epoch and mastery, hands the claim to
- * MasteryGiftRules, marks skill storage dirty and refreshes the shop view on success.
+ * MasteryGiftRules, marks skill storage dirty and refreshes the shop view on success. block names
+ * the first eligibility condition a player fails, and explain turns that into a readable line for
+ * operators without changing what clients are sent.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class MasteryGift {
+    // Why a player may not claim the gift right now, in the order the checks run; NONE means eligible.
+    public enum Block { NONE, SHOP_DISABLED, RESET_PENDING, NO_RACE, RACE_INELIGIBLE, AFFINITY_ADVANTAGE, ADAPTED }
+
     public static boolean raceEligible(ManasRace race, LivingEntity entity) {
         if (race == null || entity == null) return false;
         // Race classes under a ".race.human." package pass without inspecting skills.
@@ -35,15 +40,40 @@
         } catch (RuntimeException | LinkageError incompatible) { return false; }
     }
 
-    public static boolean eligible(ServerPlayer p) {
-        if (!ShopMode.enabled() || CharacterReset.pending(p)) return false;
+    public static Block block(ServerPlayer p) {
+        if (!ShopMode.enabled()) return Block.SHOP_DISABLED;
+        if (CharacterReset.pending(p)) return Block.RESET_PENDING;
         ManasRaceInstance race = RaceAPI.getRaceFrom(p).getRace().orElse(null);
-        if (race == null) return false;
-        return raceEligible(race.getRace(), p)
-            && (AffinitySystem.isHuman(p) || !historicalAdvantage(p) && ProgressionData.getAdaptationCount(p) == 0);
+        if (race == null) return Block.NO_RACE;
+        if (!raceEligible(race.getRace(), p)) return Block.RACE_INELIGIBLE;
+        // Human affinity waives both the advantage and the adaptation checks.
+        if (AffinitySystem.isHuman(p)) return Block.NONE;
+        if (advantageSource(p) != null) return Block.AFFINITY_ADVANTAGE;
+        return ProgressionData.getAdaptationCount(p) == 0 ? Block.NONE : Block.ADAPTED;
     }
 
-    private static boolean historicalAdvantage(ServerPlayer p) {
+    public static boolean eligible(ServerPlayer p) {
+        return block(p) == Block.NONE;
+    }
+
+    public static String explain(ServerPlayer p) {
+        CompoundTag tag = p.getPersistentData();
+        // Same precedence as snapshot: a used gift is reported before any eligibility check.
+        if (tag.getBoolean("TEA_MasteryGiftUsed")) return "already claimed on " + tag.getString("TEA_MasteryGiftSkill");
+        return switch (block(p)) {
+            case NONE -> "eligible";
+            case SHOP_DISABLED -> "shop mode is disabled";
+            case RESET_PENDING -> "a character reset is pending";
+            case NO_RACE -> "no race is set";
+            case RACE_INELIGIBLE -> "the current race has no intrinsic skill with mastery";
+            case AFFINITY_ADVANTAGE -> "affinity advantage from " + advantageSource(p);
+            case ADAPTED -> ProgressionData.getAdaptationCount(p) + " adaptation(s) recorded";
+        };
+    }
+
+    // Returns the first persistent key, in the tag's key order, that counts as an affinity
+    // advantage, or null when none does.
+    private static String advantageSource(ServerPlayer p) {
         for (String key : p.getPersistentData().getAllKeys()) {
             // Only true flags under the TEA_Affinity| prefix are considered, and the skill id is
             // the text after the last '|'.
@@ -53,16 +83,16 @@
                 // Only affinities for known skills without mastery are ignored.
                 if (entry != null && entry.skill().getMaxMastery() <= 0) continue;
                 // Unparseable ids and skills not found in the catalog both count as an advantage.
-                return true;
+                return key;
             }
         }
-        return false;
+        return null;
     }
 
     public static LoadoutState.Gift snapshot(ServerPlayer p) {
         CompoundTag tag = p.getPersistentData();
         // The used flag outranks eligibility: 2 if used, else 1 if eligible, else 0. Missing tags
-        // read as false, 0 or empty.
+        // read as false, 0 or empty. explain follows the same precedence in words.
         return new LoadoutState.Gift(tag.getBoolean("TEA_MasteryGiftUsed") ? 2 : eligible(p) ? 1 : 0, tag.getLong("TEA_CharacterEpoch"), tag.getString("TEA_MasteryGiftSkill"));
     }
 
